The task tests cover a repair sent with a photo from a second location, but never the plainest report: a subject and nothing else. A repair that quietly lands at the wrong location, or with an attachment nobody picked, would go unnoticed. Feedback is sent that way, yet only its list entry and its count are checked. Please cover a repair sent with only a subject, in the list, on the server and in its details, and hold feedback to the same standard for attachments and details. The photo case should also insist on exactly one stored attachment. Keep every existing check.

The repair case I start from is the rich one. It ends with a row that shows "Kamppi Annex", a stored task whose `location_id` is "62", an attachment whose length matches the photo, and a details screen with one child in `ll_attachment_container`. All of that describes a report where the member adds something to the form. Nothing there says what a repair looks like when the member types a subject and sends it.

The feedback case does send a form with only a subject, but it stops early. It waits for "More plants please" in the list, asserts that the server holds one feedback task, and asserts that it holds no repair task. It never looks inside the stored task and never opens it. A feedback entry that carried an attachment, or whose details screen failed to show the subject, would still pass.

So the gap is the same in both modules: the subject-only report is either untested or tested only by counting. That matters because defaults are where a form goes wrong silently. If a photo or a picked location leaked into a report that never asked for it, the rich case could not tell, since there both are expected.

I want a second repair case rather than more assertions in the photo case. That case has already picked a photo and a location by the time it sends, so the untouched form cannot be observed from it. A separate method also starts with its own sign-in and its own empty list, and it needs no proxy settings because it uploads nothing. I do have to reword the opening comment, which speaks of "the repair test" as the one that sets the proxy; with two repair cases that phrase would be ambiguous, so it becomes the photo test.

The new case and the feedback case share their steps: fill in the subject, press send, wait for the row, open the row, wait for the details. I put these into two small helpers, `sendSubjectOnly` and `openFirst`, beside the existing `form` helper, and the photo case uses the second one too. Copying the steps into a third method would work, but the three copies could then drift apart. Folding everything into one big check with switches for location and photo would be worse, because the assertions that differ are the interesting part and should stay in the test bodies.

Reading the server's answer gets the same treatment. `onlyTask` asks for the tasks of one type, insists that there is exactly one, and returns it. The count check in the photo case and the one in the feedback case both survive inside it, so nothing is loosened; the failure simply surfaces one call deeper.

Counting attachments needs a little care. The photo case reads element 0 of `attachments`, so an array is what a task with a photo has. For a task without one, the server may answer with an empty array, a null or no field at all, and I should not pin down which, because that is not what the test is about. `attachmentCount` therefore treats anything that is not an array as zero. This leniency cannot hide a missing photo, since the photo case demands a count of 1 and that is only possible with a real array.

Two sets of values show the difference. Suppose the photo repair is stored with the same picture twice. At present element 0 is read, its length matches, and the server part passes; with the count check, 2 is compared with 1 and the test fails. Suppose instead that the feedback "More plants please" is stored with one stray attachment. Today the list shows the text, the feedback count is 1, the repair count is 0, and the test passes. Afterwards `attachmentCount` returns 1 where 0 is expected, and the test fails before the details are even opened.

For the location, I only know the second one by its identifier, "62". The default one's identifier does not appear here, and I prefer not to guess it. The new case therefore asserts that the stored value is not "62", and ties the positive side to the screen: the row must show "Kamppi" and must not show "Kamppi Annex". The negative check is needed because, if `shows` matches part of a text, "Kamppi" alone would also be satisfied by the Annex. Together they say that the report stayed where the form put it.

Timing deserves some thought as well. The form probably fills in its location after it opens, so the new case waits for "Helsinki · Kamppi" before sending; otherwise it could send too soon and fail for a reason unrelated to its purpose. An expected zero on the details screen is also only meaningful once that screen has been filled. `openFirst` returns after the subject is shown, and the photo case counts its one attachment at that same moment, so a stray attachment should be in the container by then too.

One assumption remains to be checked when this runs: that feedback details open in `FragmentContainerActivity`, as repair details do. It is probably so, because both modules go through `TaskListActivity` and the feedback form comes back from the same `form` helper. If feedback turned out to use another screen, `openFirst` would fail visibly instead of passing by accident.

What should be pinned down, then, is this. A subject-only repair is listed at the default location, stored once as a repair with no attachment and not at all as feedback, and opens to details with an empty attachment container. Feedback is stored once with no attachment, opens to its own subject with an empty container, and still leaves the repair list empty. The photo repair keeps all its present checks and gains the exact attachment count. Only test code is involved, so the app's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Files a repair report with a photo at a second location, and feedback as a separate task type,
- * then checks both on screen and on the server. form() opens a module's task list, waits for its
- * empty view and opens the create form. It hands the list back through a one-element array because
- * the method already returns the form. The repair test routes HTTP through the local server's port
+ * Files a repair report with a photo at a second location, a repair with only a subject at the
+ * default location, and feedback as a separate task type, then checks each on screen and on the
+ * server. form() opens a module's task list, waits for its empty view and opens the create form.
+ * It hands the list back through a one-element array because the method already returns the form.
+ * The photo test routes HTTP through the local server's port
  * with system properties so the photo upload reaches it. The @After method clears those properties
  * so later tests do not inherit them.
  */
@@ -10,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,35 @@
         return next(FragmentContainerActivity.class);
     }
 
+    /** Sends a form with nothing but the subject filled in and waits until the list shows it. */
+    void sendSubjectOnly(Activity form, TaskListActivity list, String subject) {
+        ((EditText) form.findViewById(R.id.et_subject)).setText(subject);
+        form.findViewById(R.id.title_right_text).performClick();
+        waitFor(() -> shows(list.findViewById(R.id.recyclerview), subject));
+    }
+
+    /** Opens the first row of a task list and waits until its details show the subject. */
+    Activity openFirst(TaskListActivity list, String subject) {
+        ViewGroup rows = list.findViewById(R.id.recyclerview);
+        rows.getChildAt(0).performClick();
+        Activity details = next(FragmentContainerActivity.class);
+        waitFor(() -> shows(root(details), subject));
+        return details;
+    }
+
+    /** The one task of a type that the server holds. */
+    JsonObject onlyTask(String type) {
+        JsonArray tasks = api("GET", "tasks?task_type=" + type, null).getAsJsonArray();
+        assertEquals(1, tasks.size());
+        return tasks.get(0).getAsJsonObject();
+    }
+
+    /** Counts a task's stored attachments; a missing or null field means none. */
+    int attachmentCount(JsonObject task) {
+        boolean listed = task.has("attachments") && task.get("attachments").isJsonArray();
+        return listed ? task.getAsJsonArray("attachments").size() : 0;
+    }
+
     @Test
     public void aMemberReportsARepairWithAPhotoAtAnotherLocation() throws Exception {
         // The Qiniu upload reaches the server stand-in as its HTTP proxy (SERVER.md).
@@ -104,19 +136,37 @@
         ViewGroup rows = list[0].findViewById(R.id.recyclerview);
         waitFor(() -> shows(rows, "Door hinge is loose"));
         assertTrue(shows(rows, "Kamppi Annex"));
-        JsonArray tasks = api("GET", "tasks?task_type=repair", null).getAsJsonArray();
-        assertEquals(1, tasks.size());
-        JsonObject task = tasks.get(0).getAsJsonObject();
+        JsonObject task = onlyTask("repair");
+        assertEquals(1, attachmentCount(task));
         assertEquals("62", task.get("location_id").getAsString());
         String url = task.getAsJsonArray("attachments").get(0).getAsJsonObject().get("url").getAsString();
         // Opens the stored attachment URL and requires its content length to equal the photo
         // file's size.
         assertEquals(photo.length(), new URI(url).toURL().openConnection().getContentLengthLong());
 
-        rows.getChildAt(0).performClick();
-        Activity details = next(FragmentContainerActivity.class);
-        waitFor(() -> shows(root(details), "Door hinge is loose"));
+        Activity details = openFirst(list[0], "Door hinge is loose");
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.ll_attachment_container)).getChildCount());
+    }
+
+    @Test
+    public void aRepairWithOnlyASubjectStaysAtTheDefaultLocationWithoutAttachments() {
+        TaskListActivity[] list = new TaskListActivity[1];
+        Activity form = form(signIn("13800000002"), "Repairs", list);
+        // The form chooses the default location itself; nothing is sent before it is there.
+        waitFor(() -> shows(root(form), "Helsinki · Kamppi"));
+        sendSubjectOnly(form, list[0], "Tap is dripping");
+
+        ViewGroup rows = list[0].findViewById(R.id.recyclerview);
+        assertTrue(shows(rows, "Kamppi"));
+        assertFalse(shows(rows, "Kamppi Annex"));
+        JsonObject task = onlyTask("repair");
+        // 62 is the Annex, which nobody picked here.
+        assertNotEquals("62", task.get("location_id").getAsString());
+        assertEquals(0, attachmentCount(task));
+        assertEquals(0, api("GET", "tasks?task_type=feedback", null).getAsJsonArray().size());
+
+        Activity details = openFirst(list[0], "Tap is dripping");
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.ll_attachment_container)).getChildCount());
     }
 
     @Test
@@ -125,10 +175,10 @@
         Activity form = form(signIn("13800000002"), "Feedback", list);
         // The same TaskListActivity serves both modules; here its title is the feedback string.
         assertTrue(shows(root(list[0]), app.getString(R.string.feedback)));
-        ((EditText) form.findViewById(R.id.et_subject)).setText("More plants please");
-        form.findViewById(R.id.title_right_text).performClick();
-        waitFor(() -> shows(list[0].findViewById(R.id.recyclerview), "More plants please"));
-        assertEquals(1, api("GET", "tasks?task_type=feedback", null).getAsJsonArray().size());
+        sendSubjectOnly(form, list[0], "More plants please");
+        assertEquals(0, attachmentCount(onlyTask("feedback")));
+        Activity details = openFirst(list[0], "More plants please");
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.ll_attachment_container)).getChildCount());
         // No repair tasks exist, so feedback is stored only under its own task type.
         assertEquals(0, api("GET", "tasks?task_type=repair", null).getAsJsonArray().size());
     }
